When a user locks or unlocks one card while a request for another card is still waiting, the loading state ends at the first reply, although the other change is unresolved. Two quick requests for the same card each report back, so confirmations can appear for a choice the user has already replaced. Leaving the screen cancels only the latest request.

Let requests for different cards overlap, with loading shown until none is outstanding, including when one fails without a reply. For a single card, only the newest request should report its outcome. Leaving must cancel everything pending.

Lock and unlock both store their subscription in the single field `cardActionSubscription`. Starting a second request overwrites the reference but does not dispose the first subscription, so the first request keeps running with nothing in the class able to reach it. The comment on the field already admits that `dispose` gets only to the most recent one.

The second half of the problem is the loading state. Every request dispatches `SetLoading(true)`, and every reply dispatches `HideLoading` unconditionally: once at the top of `handleResponse` and, if it is successful, once more at the top of `handlePaymentInstrument`. Neither place knows whether another request is still waiting, so the first reply ends loading for all of them.

Take card A and card B, locked one right after the other. Today the dispatcher receives `SetLoading(true)` twice. When A replies successfully, it receives `HideLoading` twice and a `ShowSnackbar`. B is still unresolved, yet loading is over. B's reply then brings two more `HideLoading` actions and its own snackbar. What I want is that A's reply produces only its `ShowSnackbar`, and that the two `HideLoading` actions come with B's reply, just before B's snackbar.

Now take one card with a lock followed quickly by an unlock. Today both replies are handled, so the user can see a locked confirmation and an unlocked one, in whichever order the replies arrive. If the lock reply comes last, the final message describes the choice the user has already taken back. With the new behaviour the unlock disposes the lock subscription, and only the unlock reply reaches `handleResponse`.

The state I need is therefore the set of unanswered requests, one per card. A map from `PaymentInstrumentId` to `Disposable` expresses that directly: putting a new entry returns the one it replaces, which I can dispose, and an empty map means that loading may end. This relies on `PaymentInstrumentId` comparing by value, which is probably the case for an identifier type but still has to be checked. If it compared by identity, different cards would still work, but a repeat for the same card might not be recognised.

A plain counter would fix the loading state, but it could not tell which earlier request belongs to the same card, and it would give `dispose` nothing to cancel. A `CompositeDisposable` would fix cancellation, but it has no notion of a card either. Disposing the old `cardActionSubscription` before every new request is the smallest change, but it would cancel the request for card A merely because the user touched card B, and A's outcome would never be reported.

I also consider ignoring a new request while the same card has one pending. That drops the user's latest intention when the second tap is the opposite operation, so letting the newest request win is the better rule. It has a cost: disposing a subscription does not guarantee that the service never carried out the earlier request. The confirmation still follows `paymentInstrument.isLocked()` on the instrument that comes back, so a successful newest reply describes what the service returned. If the newest request fails, the user sees its error, and the earlier outcome is not reported.

Registration order needs care. If the scheduler runs work immediately, as test setups often arrange, the reply can arrive before `subscribe` returns its `Disposable`. Storing the result of `subscribe` afterwards would leave an already answered request in the map, and loading would never end for a later card. I register an empty `SerialDisposable` first and hand it the real subscription once that exists. If the holder has been disposed in the meantime, `set` disposes the incoming subscription as well, which is exactly what is needed.

A finished request should remove only its own entry, so the removal compares the stored holder by identity. It also has to run before `handleResponse`, because the check for remaining requests would otherwise still count the one being answered. With that order, a lone successful request dispatches what it does today: `SetLoading(true)`, `HideLoading` twice, then the snackbar. I leave the doubled `HideLoading` alone, since both functions can be called directly and with nothing pending each of them still dispatches it.

Errors that come as `Either.Left` are ordinary replies and need nothing special. A stream that terminates with an exception is different, because `subscribe` has no error consumer and no reply ever arrives. If its entry stayed in the map, it would hold back `HideLoading` for every later card. I therefore add `doOnError` to both chains to drop the entry and end loading if nothing else is pending. The exception still travels on to RxJava's own error handling as before, so this hides no failure. The one new visible effect is that such a failure can now dispatch `HideLoading`, which follows from tying loading to outstanding requests.

The account lookup with `!!` stays inside each request, after `SetLoading(true)`, so a missing account still throws at the same point in the sequence. The entry is already registered by then, but this code does not catch the exception, so it most likely ends the process. I see no reason to build recovery around a precondition that is already stated in a comment.

The shared steps go into private helpers, while `lockCard` and `unlockCard` keep their signatures and their own service calls. I pass the subscribing step as a lambda that returns a `Disposable`, which keeps the service's reactive type out of the helper. I assume that each call delivers one reply; a stream that kept emitting would count as answered after its first item, so that is worth confirming. Replies are observed on the main thread and actions are probably handled there too, so an ordinary mutable map is enough.

`dispose` then has to dispose every value in the map and clear it, which also keeps a repeated call harmless. `digitalWalletSubscription` keeps its present handling, since it is a separate request with its own field. The comments on the field, on `handleResponse`, on `dispose` and at the top of the file all describe the old arrangement and need to say what is now true.

Tests should record the dispatched actions with controllable replies. They should pin the two-card case in both reply orders, the lock and then unlock case on one card with a single confirmation, and the unchanged sequence for a lone request. They should also cover an immediate reply, a stream error while another card is waiting, and `dispose` with two requests pending, after which neither source has an observer. For the stream error, the surviving card's reply must still end loading.

@@ -3,8 +3,10 @@
  * dispatcher as new actions. Lock and unlock requests go to the checking service for the current
  * account, and their replies become loading, alert and snackbar actions. It also copies text to
  * the clipboard with an optional snackbar, reports whether any digital wallet data exists, and
- * shows a PIN prompt that leads to PIN entry. The two subscription fields hold the in-flight
- * requests until dispose cancels them.
+ * shows a PIN prompt that leads to PIN entry. Requests for different cards may overlap, while a
+ * new request for the same card replaces the earlier one, and loading lasts until none is left.
+ * cardRequests and digitalWalletSubscription hold the in-flight requests until dispose cancels
+ * them.
  */
 package com.velvomex.features.checking.home.store.enhancer
 
@@ -24,6 +26,7 @@
 import com.velvomex.utils.ClipboardUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CardManagementEnhancer(
     private val checkingService: CheckingService,
@@ -36,10 +39,10 @@
 ) : StoreEnhancer<Any, CardManagementAction> {
 
     /**
-     * Shared by lock and unlock, so starting either request replaces the stored reference, and
-     * dispose reaches only the most recent one.
-     */
-    private var cardActionSubscription: Disposable? = null
+     * The lock and unlock requests that are still unanswered, at most one per card. Loading is
+     * hidden only while this is empty, and dispose cancels every entry.
+     */
+    private val cardRequests = mutableMapOf<PaymentInstrumentId, Disposable>()
     private var digitalWalletSubscription: Disposable? = null
 
     override fun handleAction(
@@ -82,39 +85,89 @@
         dispatcher: (CardManagementAction) -> Unit,
         paymentInstrumentId: PaymentInstrumentId
     ) {
-        // Loading is shown before the request starts, and handleResponse hides it once a reply
-        // arrives on the main thread.
+        startCardRequest(dispatcher, paymentInstrumentId) { request ->
+            // Needs accountManager.account to be set; otherwise the !! throws before any request
+            // is made.
+            checkingService
+                .lockPaymentInstrument(accountManager.account!!.id, paymentInstrumentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { abandonCardRequest(dispatcher, paymentInstrumentId, request) }
+                .subscribe { response ->
+                    finishCardRequest(paymentInstrumentId, request)
+                    handleResponse(dispatcher, response)
+                }
+        }
+    }
+
+    fun unlockCard(
+        dispatcher: (CardManagementAction) -> Unit,
+        paymentInstrumentId: PaymentInstrumentId
+    ) {
+        startCardRequest(dispatcher, paymentInstrumentId) { request ->
+            checkingService
+                .unlockPaymentInstrument(accountManager.account!!.id, paymentInstrumentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { abandonCardRequest(dispatcher, paymentInstrumentId, request) }
+                .subscribe { response ->
+                    finishCardRequest(paymentInstrumentId, request)
+                    handleResponse(dispatcher, response)
+                }
+        }
+    }
+
+    /**
+     * Shows loading and starts a lock or unlock request. An unanswered request for the same card
+     * is cancelled, so only the newest one reports its outcome; other cards are not affected.
+     */
+    private fun startCardRequest(
+        dispatcher: (CardManagementAction) -> Unit,
+        paymentInstrumentId: PaymentInstrumentId,
+        send: (Disposable) -> Disposable
+    ) {
         dispatcher(CardManagementAction.SetLoading(true))
-        // Needs accountManager.account to be set; otherwise the !! throws before any request is
-        // made.
-        cardActionSubscription = checkingService
-            .lockPaymentInstrument(accountManager.account!!.id, paymentInstrumentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
-                handleResponse(dispatcher, response)
-            }
-    }
-
-    fun unlockCard(
-        dispatcher: (CardManagementAction) -> Unit,
-        paymentInstrumentId: PaymentInstrumentId
-    ) {
-        dispatcher(CardManagementAction.SetLoading(true))
-        cardActionSubscription = checkingService
-            .unlockPaymentInstrument(accountManager.account!!.id, paymentInstrumentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
-                handleResponse(dispatcher, response)
-            }
+        // The request is registered before it is sent, because a reply may arrive before
+        // subscribe has returned.
+        val request = SerialDisposable()
+        cardRequests.put(paymentInstrumentId, request)?.dispose()
+        request.set(send(request))
+    }
+
+    private fun finishCardRequest(
+        paymentInstrumentId: PaymentInstrumentId,
+        request: Disposable
+    ) {
+        // The entry may already belong to a newer request for the same card, which has to stay.
+        if (cardRequests[paymentInstrumentId] === request) {
+            cardRequests.remove(paymentInstrumentId)
+        }
+    }
+
+    /**
+     * For a request that failed without a reply. Left in place, its entry would keep loading
+     * visible after every other card has been answered.
+     */
+    private fun abandonCardRequest(
+        dispatcher: (CardManagementAction) -> Unit,
+        paymentInstrumentId: PaymentInstrumentId,
+        request: Disposable
+    ) {
+        finishCardRequest(paymentInstrumentId, request)
+        hideLoadingWhenIdle(dispatcher)
+    }
+
+    private fun hideLoadingWhenIdle(dispatcher: (CardManagementAction) -> Unit) {
+        if (cardRequests.isEmpty()) {
+            dispatcher(CardManagementAction.HideLoading)
+        }
     }
 
     fun handleResponse(
         dispatcher: (CardManagementAction) -> Unit,
         response: Either<List<ErrorMessage>, PaymentInstrument>
     ) {
-        // Hiding first means both the error branch and the success branch start with the loading
-        // state cleared.
-        dispatcher(CardManagementAction.HideLoading)
+        // Hiding comes before both the error branch and the success branch, but loading stays
+        // visible while a request for another card is unanswered.
+        hideLoadingWhenIdle(dispatcher)
         when (response) {
             is Either.Left -> showErrors(dispatcher, response.value)
             is Either.Right -> handlePaymentInstrument(dispatcher, response.value)
@@ -175,7 +228,7 @@
         dispatcher: (CardManagementAction) -> Unit,
         paymentInstrument: PaymentInstrument
     ) {
-        dispatcher(CardManagementAction.HideLoading)
+        hideLoadingWhenIdle(dispatcher)
         // The snackbar follows the locked state of the returned instrument rather than the action
         // that was requested, so it reports what the service actually returned.
         if (paymentInstrument.isLocked()) {
@@ -186,11 +239,12 @@
     }
 
     /**
-     * Each field is nulled after disposal, so calling dispose again does nothing.
+     * Cancels the pending requests of all cards and the digital wallet request. The references
+     * are dropped after disposal, so calling dispose again does nothing.
      */
     override fun dispose() {
-        cardActionSubscription?.dispose()
-        cardActionSubscription = null
+        cardRequests.values.forEach { it.dispose() }
+        cardRequests.clear()
         digitalWalletSubscription?.dispose()
         digitalWalletSubscription = null
     }
